The two LoadSettingsForAppWeb overloads each carry their own copy of the rules for SERVER_NAME, the internal REMOTE_USER value, the upload path and the REMOTE_USER check. Only one of the copies explains the rules, so a later correction can easily reach one overload and miss the other, and the web application would then start with different settings depending on which overload was called. Please have these rules stated once and used by both overloads. This is a clean-up only: the resulting settings, their order, the exceptions and their messages must stay exactly as they are.

Both LoadSettingsForAppWeb overloads do the same job for different request types. Each reads SERVER_NAME and replaces it when it is null or equals "%CURRENT_SERVER%", each stores APP_NAME, each adds the internal REMOTE_USER value when UseDefaultRemoteUserParam() is true, each calls setUploadPathToken(), and each then makes the same REMOTE_USER check with the same exception text. Apart from comments and where the path comes from, these statements match line for line.

The cost lies in maintenance rather than in a wrong result today. The overload taking an HttpContext explains why the upload path is resolved before the check can throw; the one taking an HttpServletRequest has the same order with no word about it. Somebody tidying the second could swap those two steps without noticing that the order matters, and the two ways of loading would then drift apart.

I want two private methods. The first, setServerName, holds the SERVER_NAME decision and takes the web server name as its only argument. The second, loadUploadPathAndRemoteUser, takes nothing and holds the sequence of adding the internal REMOTE_USER, resolving the upload path and checking the outcome. Each overload calls the first before it stores APP_NAME and the second after it.

The more obvious shape is a single method taking the server name and the application path, covering everything from SERVER_NAME to the check. I decide against it because of evaluation order. Today oContext.get_Request().get_ApplicationPath() is evaluated after SERVER_NAME has been dealt with. Passing the path as an argument would evaluate it first, so if that expression failed, SERVER_NAME would be left unreplaced where today it is already set. That is a small difference, but a clean-up should not introduce it.

Having one overload delegate to the other is no better. They take unrelated types, they reject a null argument with different exceptions, ArgumentNullException in one and IllegalArgumentException in the other, and the existing comment says that only the HttpContext variant goes on to initialize the application and scheduler names. So the APP_NAME statement stays in each overload. What remains doubled there is one short call whose source differs, and its slash removal is too small to deserve a method of its own.

For SERVER_NAME, take a configured value of "%CURRENT_SERVER%" and a webServerName of "web01". The present lines find the placeholder equal and store "web01"; setServerName makes the same comparison and stores the same "web01". With "portal" configured, neither form writes anything and "portal" stays. An empty configured value is neither null nor the placeholder, so it is also kept, before and after. I do not widen the condition to cover it.

For the second part, suppose UseDefaultRemoteUserParam() returns false, UploadPath is "%BA_DEFAULT_UPLOADPATH%", REMOTE_USER is configured as "domain\svc" and CanUseRemoteUserInternalParam() returns false. The present lines add no REMOTE_USER, replace UploadPath with whatever WebAppSettingsUtil.getKeyValue gives for the token, and then throw "Cannot use 'REMOTE_USER' internal parameter in production environment". The shared method takes the same steps in the same order, so UploadPath is already replaced when the exception leaves it.

That partial state on failure is the detail most easily lost, so the comment describing it moves along with the code, as does the one stating when a non-empty REMOTE_USER aborts loading. Both now speak for both overloads. The condition keeps its three terms in their order, so CanUseRemoteUserInternalParam() is still asked only when REMOTE_USER is present and non-empty. The value is still read with get_Item_CAppSettings, not with the get_Item used for SERVER_NAME; I do not know that the two are interchangeable, so I leave each as it is.

In the HttpContext overload an exception from the shared method still passes straight through, so the steps that the following comment introduces are still skipped when the check fails. In the HttpServletRequest overload the second call becomes the last statement, just as the check is the last thing it does today. Neither overload catches anything now, and neither will.

Nothing changes for callers. CSite, CGlobalAsax and CWSCache each create a CBLConfiguration with its no-argument constructor, which I leave alone, and the signatures of both overloads stay. The new methods are private, so they add nothing to what other classes can call. UseDefaultRemoteUserParam() and CanUseRemoteUserInternalParam() are still called on the same instance, so a subclass that overrides them, should one exist, keeps its influence.

setUploadPathToken() stays a method of its own instead of being folded into the new one. It already does one clear thing, and the scheduler loading probably depends on it as well, without wanting any of the REMOTE_USER handling. I place setServerName before it and the combined method after it, so that the private helpers sit together and the caller of setUploadPathToken() follows directly on its definition.

A test should run both overloads through the same cases and compare the settings afterwards: SERVER_NAME null, the placeholder and a fixed name, each with a known web server name. It should also pin the failing case, checking the message and that UploadPath no longer holds the token once the exception has been thrown. The user count and the environment name probably come from real stores, so such a test most likely needs a subclass overriding the two public boolean methods.

@@ -120,35 +120,14 @@
 			throw new ArgumentNullException("oContext");
 		}
 		
-		//Verifies if we should use the current name for the server
-		String serverName = CSettingsFactory.getSettings().get_Item("SERVER_NAME");
-		// A missing SERVER_NAME or the placeholder "%CURRENT_SERVER%" is replaced by the name
-		// passed in; any other configured value is kept as is.
-		if (serverName == null || serverName.equals("%CURRENT_SERVER%")){
-			CSettingsFactory.getSettings().addParameter("SERVER_NAME", webServerName);
-		}
+		setServerName(webServerName);
 
 		// Every slash is removed from the application path, so "/App" becomes "App" and a root
 		// path "/" becomes an empty name.
 		CSettingsFactory.getSettings().addParameter("APP_NAME", 
 				oContext.get_Request().get_ApplicationPath().replace("/", ""));
 		
-		// The internal REMOTE_USER value is only injected when the user store holds a single user.
-		if (UseDefaultRemoteUserParam()) {
-			CSettingsFactory.getSettings().addParameter("REMOTE_USER", "domain\\admon");
-		}
-		
-		
-		// The upload path token must be resolved before the REMOTE_USER check below can throw, so
-		// the setting is already replaced even when loading fails.
-		setUploadPathToken();
-		String remote_user = CSettingsFactory.getSettings().get_Item_CAppSettings("REMOTE_USER");
-		// Any non-empty REMOTE_USER, injected above or configured elsewhere, aborts loading unless
-		// the environment is Development or only one user exists.
-		if(remote_user!=null && !remote_user.isEmpty() && !CanUseRemoteUserInternalParam())
-		{
-			throw new PriroVanRuntimeException("Cannot use 'REMOTE_USER' internal parameter in production environment");
-		}
+		loadUploadPathAndRemoteUser();
 		
 		// The scheduler name is derived from the application name, so the application name has to
 		// be initialized first.
@@ -165,28 +144,14 @@
 			throw new IllegalArgumentException("request is null");
 		}
 			
-		//Verifies if we should use the current name for the server
-		String serverName = CSettingsFactory.getSettings().get_Item("SERVER_NAME");
-		if (serverName == null || serverName.equals("%CURRENT_SERVER%")){
-			CSettingsFactory.getSettings().addParameter("SERVER_NAME", webServerName);
-		}
+		setServerName(webServerName);
 
 		// Same rule as the other overload: the context path "/App" becomes "App". Unlike that
 		// overload, application and scheduler names are not initialized here.
 		CSettingsFactory.getSettings().addParameter("APP_NAME", 
 				request.getContextPath().replace("/", ""));
 		
-		if (UseDefaultRemoteUserParam()) {
-			CSettingsFactory.getSettings().addParameter("REMOTE_USER", "domain\\admon");
-		}
-		
-		
-		setUploadPathToken();
-		String remote_user = CSettingsFactory.getSettings().get_Item_CAppSettings("REMOTE_USER");
-		if(remote_user!=null && !remote_user.isEmpty() && !CanUseRemoteUserInternalParam())
-		{
-			throw new PriroVanRuntimeException("Cannot use 'REMOTE_USER' internal parameter in production environment");
-		}
+		loadUploadPathAndRemoteUser();
 		
 	}
 	
@@ -229,6 +194,20 @@
     /*--------------------------------------------------------------------------------------------------*/
 
  
+    /**
+     * Sets SERVER_NAME to the given web server name when it is missing or still holds the
+     * placeholder "%CURRENT_SERVER%"; any other configured value is kept as is.
+     */
+    private void setServerName(String webServerName)
+    {
+        String serverName = CSettingsFactory.getSettings().get_Item("SERVER_NAME");
+
+        if (serverName == null || serverName.equals("%CURRENT_SERVER%"))
+        {
+            CSettingsFactory.getSettings().addParameter("SERVER_NAME", webServerName);
+        }
+    }
+
     /**
      * Replaces the UploadPath parameter when it contains the default upload path token
      */
@@ -246,6 +225,30 @@
     		CSettingsFactory.getSettings().addParameter("UploadPath", WebAppSettingsUtil.getKeyValue(uploadPathKeyToken));
     	}
     }
+
+    /**
+     * Injects the internal REMOTE_USER value when the user store holds a single user, resolves
+     * the upload path token and then checks that the resulting REMOTE_USER may be used.
+     */
+    private void loadUploadPathAndRemoteUser()
+    {
+        if (UseDefaultRemoteUserParam())
+        {
+            CSettingsFactory.getSettings().addParameter("REMOTE_USER", "domain\\admon");
+        }
+
+        // The upload path token must be resolved before the REMOTE_USER check below can throw, so
+        // the setting is already replaced even when loading fails.
+        setUploadPathToken();
+
+        String remote_user = CSettingsFactory.getSettings().get_Item_CAppSettings("REMOTE_USER");
+        // Any non-empty REMOTE_USER, injected above or configured elsewhere, aborts loading unless
+        // the environment is Development or only one user exists.
+        if (remote_user != null && !remote_user.isEmpty() && !CanUseRemoteUserInternalParam())
+        {
+            throw new PriroVanRuntimeException("Cannot use 'REMOTE_USER' internal parameter in production environment");
+        }
+    }
     
 
    /*----------------------------------------------------------------------------------------------------------*/
